The size that getFixedSize reports for a MessageExtras can be wrong. Once a size has been worked out, it is handed back as is, even if the message has since read more input or had one of its public fields or presence flags changed. A caller using that number as a length then announces a different byte count from the one the message writes. getFixedSize should always match the fields as they stand, without callers having to ask for a new computation first. An unchanged message should still reuse its stored size, and getSerializedSize should keep returning the same totals.

The problem sits in the condition in getFixedSize. It computes a size only when cachedSize is negative, and the constructor is what puts -1 there. After the first computation the field holds zero or more, so the condition is false from then on and the method returns whatever was stored, regardless of what has happened to the message in between.

The existing comment beside the assignment in getSerializedSize admits as much: after changing a field, one has to call that method again before relying on getFixedSize. That is a rule every caller has to remember, and nothing enforces it. A method whose purpose is to give the size of the message should not return the size of an earlier state of it.

Two ordinary routes lead into the stale state. The fields are public, so a caller can assign text or raise hasLabel directly after a size has been taken. The other route is mergeFrom, which by the class comment sets a value and its flag for each recognised tag. An instance that has been sized and then merges further input carries new contents under the old total.

The consequence matters because a size is normally used as a length. If an enclosing message writes getFixedSize as the prefix of a nested one and then has the fields written, which is probably how the number is used elsewhere, a stale value makes the reader stop too early or run on into the next field. The writer sees no error; the damage shows up only at the receiving end.

Take a message with hasText set and text equal to "hi". By the protobuf layout that field takes one key byte, one length byte and two content bytes, so the size should be 4, assuming the string sizing call follows that layout. Now text becomes "hello". The true size is 7, but under the present condition cachedSize is 4, which is not negative, so getFixedSize answers 4. With the new condition the current string is not the one that was measured, isSizeCurrent returns false, and the answer becomes 7.

The second example goes through the flags. A new instance asked for its size has nothing flagged and stores 0. If hasLabel is then raised with label "ab", whether by hand or by merging input, the present code still answers 0, because 0 is not below 0. Under the new lines hasLabel is true while sizedHasLabel is false, so the total is computed again and comes out at 4 by the same layout.

The smallest remedy that suggests itself is to put cachedSize back to -1 when mergeFrom runs. That covers only one of the two routes. Direct assignment to a public field runs no code of this class, so there is no point at which it could invalidate anything. Making the fields private behind setters would provide that point, but other code may well assign them directly, and such code would stop compiling.

The other simple choice is to have getFixedSize call getSerializedSize every time. It would be correct, but it makes the stored size pointless. Sizing a string probably means walking its characters, and a nested message may be asked for its size more than once during a single write. I prefer to keep the reuse and make it conditional on the stored size still being true.

So getSerializedSize keeps, next to the total, the four presence flags and the three string references that the total was taken from. isSizeCurrent compares these with the live fields. The value of flag is left out on purpose: a boolean takes one byte whether it is true or false, so only its presence affects the size, and flipping it need not cost a new computation.

For the strings I compare references and not contents. A Java string cannot change, so the same reference guarantees the same encoded length. An equal string held in a different object fails the comparison and leads to one extra computation with the same result, which is harmless. When a string is unflagged on both sides its value is ignored, since it contributes nothing to the total; a caller may assign text without raising hasText and the stored size remains right.

The order in getSerializedSize matters. The snapshot is taken together with the assignment to cachedSize, after all measuring is finished. If it were recorded field by field, a failure halfway, for instance on a flagged string that is null, could leave a snapshot of the new fields beside the old total, and a later getFixedSize might then trust a number that belongs to neither state. Recording at the end means a failed sizing leaves the previous pair intact.

Such a failure can now surface in getFixedSize where it used to stay hidden. If a message has been sized and someone then flags a string that is null, the present code returns the old number, while the new code tries to measure again and will probably throw, just as a direct call to getSerializedSize would. I accept that, since the old number describes a message that no longer exists.

The negative marker keeps its meaning and is still needed. The snapshot fields start out as false and null, which agrees with a freshly built message, so without the check for a negative value an untouched instance would hand back -1. cachedSize also stays public, and code that sets it to -1 to force a computation continues to work. The total returned by getSerializedSize is the same computeStringSize as before. The comments that describe the old rule have to change with it, both the class comment and the one above the assignment.

A test should size a message, change one thing, and check that getFixedSize equals what getSerializedSize returns for a separate instance built with the final fields. That should be done for each string, for raising and for clearing each presence flag, and for merging input into an already sized instance. It should also pin that an empty message gives 0, and that changing an unflagged string leaves the size alone. Calling getSerializedSize on the same instance first would hide the fault, so the comparison has to come from the separate one.

@@ -2,7 +2,9 @@
  * Holds one boolean and three strings as a binary message, each with its own presence flag.
  * mergeFrom sets a value and its flag for each recognised tag. writeFields emits only the flagged
  * fields, in field-number order. getSerializedSize sums those same flagged fields and stores the
- * total in cachedSize, which getFixedSize reads back. The tags follow the protobuf key layout: 8
+ * total in cachedSize, together with the presence flags and strings it was taken from.
+ * getFixedSize returns that total while it still fits the fields, and has it computed again once
+ * it does not. The tags follow the protobuf key layout: 8
  * is field 1 as a varint, and 18, 26 and 34 are fields 2 to 4 as length-delimited strings.
  */
 package app.config;
@@ -24,14 +26,18 @@
         label = "";
         tag = "";
         // -1 marks the size as not yet computed, and getFixedSize treats any negative value that
-        // way; the presence flags stay false, so a new instance writes nothing.
+        // way; the presence flags stay false, so a new instance writes nothing. The sized fields
+        // keep their defaults, which already agree with a new instance, so it is the -1 that
+        // brings about the first computation.
         cachedSize = -1;
     }
 
     @Override
     public final int getFixedSize()
     {
-        if (cachedSize < 0)
+        // The fields are public and mergeFrom sets them as well, so a stored size is reused only
+        // while it still fits what writeFields would emit.
+        if (cachedSize < 0 || !isSizeCurrent())
         {
             getSerializedSize();
         }
@@ -144,10 +150,50 @@
         {
             computeStringSize = n;
         }
-        // Recomputed on every call, so after changing a field call this again before relying on
-        // getFixedSize.
+        // Recomputed on every call. What was measured is recorded along with the total, and only
+        // once all of it has been measured, so that a failure above leaves the earlier total and
+        // the earlier record together.
         cachedSize = computeStringSize;
+        sizedHasFlagSet = hasFlagSet;
+        sizedHasText = hasText;
+        sizedText = text;
+        sizedHasLabel = hasLabel;
+        sizedLabel = label;
+        sizedHasTag = hasTag;
+        sizedTag = tag;
         return computeStringSize;
+    }
+
+    // Tells whether cachedSize still fits the fields as they stand. The value of flag is not
+    // compared, because it takes one byte whether it is true or false.
+    private boolean isSizeCurrent()
+    {
+        if (hasFlagSet != sizedHasFlagSet)
+        {
+            return false;
+        }
+        if (!isSameString(hasText, text, sizedHasText, sizedText))
+        {
+            return false;
+        }
+        if (!isSameString(hasLabel, label, sizedHasLabel, sizedLabel))
+        {
+            return false;
+        }
+        return isSameString(hasTag, tag, sizedHasTag, sizedTag);
+    }
+
+    // A string that is absent both times adds nothing to the size, whatever its value. For one that
+    // is present, the same reference means the same encoded size; an equal string held in another
+    // object only costs a new computation.
+    private static boolean isSameString(boolean present, String value, boolean sizedPresent,
+        String sizedValue)
+    {
+        if (present != sizedPresent)
+        {
+            return false;
+        }
+        return !present || value == sizedValue;
     }
 
     public boolean flag;
@@ -159,4 +205,14 @@
     public int cachedSize;
     public String label;
     public String tag;
+
+    // The presence flags and strings that cachedSize was computed from, set by getSerializedSize
+    // and compared by isSizeCurrent.
+    private boolean sizedHasFlagSet;
+    private boolean sizedHasText;
+    private boolean sizedHasLabel;
+    private boolean sizedHasTag;
+    private String sizedText;
+    private String sizedLabel;
+    private String sizedTag;
 }
